A LibraSummary element on its own can only be created empty, because its factory offers nothing but newInstance. A caller holding just that element's XML text has to go through the whole document and then unwrap it. It should be possible to parse that text straight into a LibraSummary.

The nested LibraSummary.Factory has two methods. Both call XmlBeans.getContextTypeLoader().newInstance with LibraSummaryDocument.LibraSummary.type and give back an empty, detached element. The document-level Factory, by contrast, can parse from strings and many other sources. So the only way to read a LibraSummary from XML today is to parse a full LibraSummaryDocument and call getLibraSummary(). The standalone-elements test in the program probably does exactly that. This works when the caller already has document text, but it is awkward when the element arrives alone, for example cut out of a larger pepXML file.

I want the LibraSummary factory to take XML text directly. The document Factory already shows the pattern: the context type loader's parse(String, SchemaType, XmlOptions), cast to the interface, with XmlException propagated. Passing LibraSummaryDocument.LibraSummary.type instead of the document type makes XmlBeans treat the root element's attributes and children as the content of a LibraSummary. I am not mirroring every parse overload the document has. The string form, plus a variant that takes options, covers the need without copying a dozen near-identical methods. XmlException is already imported, so nothing new is needed there.

The edge cases follow the document factory's behaviour. Malformed text throws XmlException, and a null options argument means loader defaults, as in newInstance(). The comment on the factory currently says it only makes detached elements, so it has to mention parsing too. The existing newInstance methods stay exactly as they are.

As an example, take the XML text of a single LibraSummary element. Today LibraSummary.Factory cannot accept it. The caller must call LibraSummaryDocument.Factory.parse on a whole document and then getLibraSummary(). After the change, LibraSummary.Factory.parse on that text returns the LibraSummary directly, with getFragmentMassesArray() and the other accessors reading its content. An input that is not well-formed, such as an unclosed tag, throws XmlException from both the document parse and the new one. A test should parse a small fragment this way and check one fragment mass and the mass tolerance.

@@ -510,7 +510,8 @@
         }
 
         /**
-         * Factory for detached LibraSummary elements.
+         * Factory for detached LibraSummary elements, either created empty or parsed from the XML
+         * text of a single LibraSummary element without its enclosing document.
          */
         public final class Factory {
             public static LibraSummaryDocument.LibraSummary newInstance() {
@@ -521,6 +522,21 @@
             public static LibraSummaryDocument.LibraSummary newInstance(XmlOptions options) {
                 return (LibraSummaryDocument.LibraSummary) XmlBeans.getContextTypeLoader()
                         .newInstance(LibraSummaryDocument.LibraSummary.type, options);
+            }
+
+            /**
+             * Parses the XML text of one LibraSummary element, held in the string itself; malformed
+             * or non-matching XML raises XmlException.
+             */
+            public static LibraSummaryDocument.LibraSummary parse(String xmlAsString) throws XmlException {
+                return (LibraSummaryDocument.LibraSummary) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        LibraSummaryDocument.LibraSummary.type, (XmlOptions) null);
+            }
+
+            public static LibraSummaryDocument.LibraSummary parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (LibraSummaryDocument.LibraSummary) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        LibraSummaryDocument.LibraSummary.type, options);
             }
 
             private Factory() {
